An exam response that leaves out the submitted or not-submitted count cannot be parsed at all, even when it lists every student with a status. A count sent as null is read as zero, which contradicts the students listed beside it. Where the student list is present, a missing or null count should instead reflect the statuses in that list, with every student who is not marked as not submitted, including one with an unrecognised status, counting as submitted. Counts the server does send must be kept unchanged, and responses without a student list should behave as they do now.

parseExamSubmissionResponse reads both counts straight from the node and calls asInt on whatever comes back. Looking up an absent key on a JsonNode gives a Kotlin null of platform type, so the asInt call throws a NullPointerException and the whole response is lost, student entries included. A key that is present with a JSON null gets through, but asInt on a null node is 0, so the response claims that nobody is in that group whatever the list says.

The information needed to do better is already in the same node. Each student entry carries a status, and that status is already turned into a State for the submission itself. The two groups divide cleanly on State.NOT_SUBMITTED: those entries are the not-submitted ones and all the rest are submitted. The existing comment says outright that the counts come from the server rather than from the array, and I want that to remain the rule, with the array used only when the server says nothing.

Take a response with three students whose statuses are the GRADED, NOT_SUBMITTED and NOT_REVIEWED strings, and with neither count. Today it throws at the submitted count. Afterwards it gives 2 submitted and 1 not submitted. If the same response carries a submitted count of 2 and a JSON null for the other, today's result is 2 and 0; afterwards it is 2 and 1. If it carries 30 and 5 next to those three students, both before and after give 30 and 5, because a sent count is never checked against the list.

The simplest alternative is to default an absent count to 0. That stops the exception but extends the wrong answer we already get for null, so I reject it. Always counting from the list is also tempting, since it would drop the two keys altogether, but it would change results for every response whose list holds fewer students than the server counted. Two deserializers share this interface, and one of them deals with a teacher's latest exams, where a shortened list is at least possible. Whether that happens together with a missing count still has to be checked; in that case the derived number covers only the listed students.

The case with no list needs care. With nothing to count from, returning 0 for an absent count would make an unrelated or broken body look like an exam with no students. So when the list is absent I read the count exactly as now: a number is taken, a null gives 0, and an absent key still throws. An empty list is different, because it does say something, and a missing count then becomes 0.

Unrecognised statuses need a decision too. The status matching sends any unknown string to NOT_GRADED, so such a student counts as submitted in a derived count. That agrees with how the submission itself is labelled, and I state it in the comment on the matching so that nobody has to work it out. Using one shared reading of the status for both the submission and the count keeps the two from drifting apart, and it is why parseExamSubmission should stop reading the field on its own.

The order of work changes slightly, as the array has to be fetched and its states read before the counts are settled. Statuses are therefore read twice per student, which is cheap for lists of this kind. An entry without a status still throws, as it does when the submission is built. The signature and the response type stay as they are, so the call that passes STUDENTS compiles untouched.

Tests should pin down both counts absent, only one absent, and one null, each with a mixed list, plus sent counts that disagree with the list and come through untouched. One more should use an unknown status with no counts and expect it on the submitted side. Finally, a node with neither list nor counts should still fail, and an empty list without counts should give 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Provides a shared default way to turn a JSON node into an ExamSubmissionsResponse. The node
  * holds submitted and not-submitted counts plus an array of student submissions, and each
- * implementer chooses which key holds that array. Field names and status strings come from
- * ExamSubmissionsDeserializer's constants.
+ * implementer chooses which key holds that array. A count that the server leaves out is worked out
+ * from the array. Field names and status strings come from ExamSubmissionsDeserializer's constants.
  */
 package quateza.app.schoolapp.network.deserializer.quiz
 
@@ -19,14 +19,17 @@
     fun parseExamSubmissionResponse(jsonNode: JsonNode, submissionsKey: String)
             : ExamSubmissionsResponse {
 
-        // Both counts come from the server rather than from the array's contents. Each key must be
-        // present, because the null returned for an absent key is not guarded.
-        val submittedCount = jsonNode[ExamSubmissionsDeserializer.SUBMITTED_COUNT].asInt()
-        val notSubmittedCount = jsonNode[ExamSubmissionsDeserializer.NOT_SUBMITTED_COUNT].asInt()
+        // A missing array leaves the submission list empty.
+        val examStudentArray = jsonNode[submissionsKey]
+        val studentStates = examStudentArray?.map { parseStudentState(it) }
+
+        // Counts sent by the server win, even when they disagree with the array's contents.
+        val submittedCount = parseCount(jsonNode, ExamSubmissionsDeserializer.SUBMITTED_COUNT,
+                studentStates) { it != State.NOT_SUBMITTED }
+        val notSubmittedCount = parseCount(jsonNode, ExamSubmissionsDeserializer.NOT_SUBMITTED_COUNT,
+                studentStates) { it == State.NOT_SUBMITTED }
 
         val examSubmissions = mutableListOf<ExamSubmission>()
-        // A missing array leaves the submission list empty.
-        val examStudentArray = jsonNode[submissionsKey]
 
         examStudentArray?.forEach { examStudentNode ->
             examSubmissions.add(parseExamSubmission(examStudentNode))
@@ -43,7 +46,7 @@
         // An absent mark and a JSON null mark both give 0, since Jackson's asDouble on a null node
         // returns 0.0. The double is then narrowed to Float.
         val mark = node.get(ExamSubmissionsDeserializer.MARK)?.asDouble()?.toFloat() ?: 0f
-        val status = parseExamSubmissionStatus(node.get(ExamSubmissionsDeserializer.STATUS).asText())
+        val status = parseStudentState(node)
         val submissionDate = node.get(ExamSubmissionsDeserializer.SUBMISSION_DATE)?.takeIf { !it.isNull }?.asText()
         // Absent or null dates stay null. Any other text goes to Joda's DateTime.parse, which
         // throws on text it cannot read as an ISO date-time.
@@ -53,8 +56,27 @@
     }
 
     /**
+     * Reads the count under [countKey]. If it is absent or null, counts the [studentStates] that
+     * match [isCounted] instead.
+     */
+    private fun parseCount(node: JsonNode, countKey: String, studentStates: List<State>?,
+                           isCounted: (State) -> Boolean): Int {
+        val countNode = node.get(countKey)
+
+        // Without an array there is nothing to count, so the key itself must be present.
+        if (studentStates == null) {
+            return countNode.asInt()
+        }
+
+        return countNode?.takeIf { !it.isNull }?.asInt() ?: studentStates.count(isCounted)
+    }
+
+    private fun parseStudentState(node: JsonNode): State =
+            parseExamSubmissionStatus(node.get(ExamSubmissionsDeserializer.STATUS).asText())
+
+    /**
      * Matches the four known strings exactly and case-sensitively. Any other value, such as a
-     * misspelled or new status, falls to NOT_GRADED.
+     * misspelled or new status, falls to NOT_GRADED and so counts as submitted in [parseCount].
      */
     private fun parseExamSubmissionStatus(status: String) = when (status) {
         ExamSubmissionsDeserializer.NOT_REVIEWED -> State.NOT_REVIEWED
